In the queue screen, only the current song's row stands out. Songs that have already played look exactly like the ones still to come, so in a long queue it is hard to tell at a glance what is left. We want an optional display in which the text of every row above the current song is dimmed. It must stay correct when playback jumps several songs, when there is no current song, and when a row is dragged past the current one. It is off unless asked for, can be switched at any time, and does not apply to the play-queue panel.

The queue list knows one thing about playback, the index held in currentPosition. A full bind ends with updateSelectedState, which compares that index with the holder's adapter position and sets title color, state view and thumbnail selection. The result is a yes or no answer per row: this is the current song, or it is not. Row 0 and row 9 look the same while row 5 plays, although one is finished and the other is still ahead.

The information needed for dimming is already there, since a row is played when its index is below currentPosition. I take "played" in that positional sense only. With shuffle or manual jumps a song above the current one may never have sounded, but the adapter has no history to consult, and position is what the user sees on screen.

The real work is in refreshing. Today setCurrentPosition notifies the old row and the new row and nothing else, which is enough for a highlight that only ever sits on one row. Dimming depends on which side of the current song a row lies, so every row between the two indices changes as well. With ten items and the current song at 1, a call with 4 notifies rows 1 and 4 under the present lines. Rows 2 and 3 would keep full opacity until something else bound them again. With dimming on, the call covers rows 1 to 4 in one range of four, and rows 1, 2 and 3 come out dimmed.

Clearing the marker goes wrong in the same way. Going from 4 to -1 notifies only row 4 today, which would leave rows 0 to 3 dimmed with no current song. The new range runs from -1 to 4 and is clamped to 0 to 4, so five rows are refreshed, and since no index is below -1 they all return to full opacity. An index past the end is clamped at the other side to the last row, and a range that is empty after clamping sends no notification.

I keep the two single-row notifications for when the option is off. The queue screen calls setCurrentPosition as playback moves, and without the option it should get precisely the notifications it gets now. The ranged form therefore sits behind the flag with an early return, and the existing code below it is left alone.

Dragging is the second place where rows change sides. Suppose the current song is at 2 and the row at 1 is dragged to 2. The current song ends up at 1 and the dragged song at 2, so a row that was dimmed now belongs to the upcoming part. The present move code swaps the list and the player queue and sets queueChanged, but asks for no state refresh. With the option on I refresh the range from fromPosition to toPosition after the swap. The fragment or its touch callback probably reports the move to the RecyclerView itself; because the range includes both rows involved, it does not matter whether that report comes before or after mine.

I reuse the "updateState" payload instead of adding another. In this mode the partial bind already leads to updateSelectedState, which is safe to run on rows that are not current, and dimming is state of the same sort. It also leaves text and image alone, so a jump across many rows does not reload thumbnails. The comment on the payload bind says that only the highlight is refreshed, which stops being true, so it has to mention dimming too.

For the look itself, setting alpha on itemView is the tempting one-liner, but I decide against it. RecyclerView's default item animator drives that same property when rows fade in and leaves it at 1, so a dimmed row could brighten after an insertion. Setting alpha on titleView, extraView and timeView avoids that conflict. It also leaves the title color to updateSelectedState, so the theme colors need no dimmed variants. The cover keeps full strength, which keeps finished songs easy to recognise.

Holders are recycled, so the bind has to write an opacity in both directions. A holder that showed a dimmed row 0 may be reused for row 8, and skipping the write there would leave it faded. For that reason the helper always sets either half or full alpha, also when the option is off, which is what makes switching it off work. The one assumption is that the item layout gives these three text views no alpha of their own; that still has to be checked in the layout resource.

I limit the option to the queue screen. The play-queue mode uses activePosition for its highlight on a partial refresh, and as far as this feature goes currentPosition has no row meaning there, so a comparison against it would be nonsense. The setter therefore ignores calls in mode 0 and says so in its comment, which keeps the flag false and the shared methods on their present path.

The setter does nothing if the value is unchanged and otherwise refreshes every row. Called before the fragment has assigned items, it computes an empty range, stores the flag and sends nothing, and the first full bind then picks it up. So the order in which the fragment configures the adapter does not matter.

A test should pin the notified ranges with an adapter data observer: 1 to 4 gives start 1 and count 4 with dimming on, and two single-row changes with it off; 4 to -1 gives start 0 and count 5. It should also bind rows on both sides of the current song and check the three alphas, including a holder reused from a dimmed row for an upcoming one. A drag from 1 to 2 with the current song at 2 should refresh both rows, and a mode 0 adapter should send nothing when the option is requested.

@@ -71,6 +71,15 @@
      * switch below sends any value other than 0 down the FragmentQueue path.
      */
     public final int mode;
+    /**
+     * Opacity of the title, artist and duration text in a dimmed row.
+     */
+    private static final float PLAYED_TEXT_ALPHA = 0.5f;
+    /**
+     * Set through setDimPlayed. While true, mode 1 rows above currentPosition show their text at
+     * PLAYED_TEXT_ALPHA. It stays false in mode 0.
+     */
+    private boolean dimPlayed;
 
     public QueueAdapter(FragmentQueue fragmentQueue, LayoutInflater inflater) {
         this.mode = 1;
@@ -115,6 +124,11 @@
                 }
                 Collections.swap(this.items, fromPosition, toPosition);
                 PlayerQueueManager.getInstance().swapSongs(fromPosition, toPosition);
+                if (this.dimPlayed) {
+                    // The swap may have carried a song across the current one. currentPosition is
+                    // already adjusted above, so the rows involved only need a state refresh.
+                    notifyStateRange(fromPosition, toPosition);
+                }
                 ((FragmentQueue) this.fragment).queueChanged = true;
                 return;
         }
@@ -123,12 +137,18 @@
     /**
      * Moves the current-song marker and refreshes only the old and new rows with the "updateState"
      * payload. Indices outside 0..getItemCount()-1, such as -1, are stored but not notified, so
-     * setting -1 refreshes only the previous row; setting the same value does nothing.
+     * setting -1 refreshes only the previous row; setting the same value does nothing. While
+     * played rows are dimmed, every row from the old index to the new one is refreshed instead.
      */
     public void setCurrentPosition(int i) {
         int previous = this.currentPosition;
         if (previous != i) {
             this.currentPosition = i;
+            if (this.dimPlayed) {
+                // Rows between the two indices change sides too, not only the two ends.
+                notifyStateRange(previous, i);
+                return;
+            }
             if (previous >= 0 && previous < getItemCount()) {
                 notifyItemChanged(previous, "updateState");
             }
@@ -140,7 +160,44 @@
     }
 
     /**
-     * Follows the same scheme as setCurrentPosition, but for activePosition, which the mode 0
+     * Turns dimming of the rows above the current song on or off and refreshes the list. It is
+     * off by default. Only mode 1 supports it, because currentPosition is not a row index in
+     * mode 0; calls in mode 0 are ignored.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.mode == 0 || this.dimPlayed == dimPlayed) {
+            return;
+        }
+        this.dimPlayed = dimPlayed;
+        notifyStateRange(0, getItemCount() - 1);
+    }
+
+    /**
+     * Sends the "updateState" payload to all rows between the two indices, both included and in
+     * either order. The range is clamped to the existing rows; an empty one is not notified.
+     */
+    private void notifyStateRange(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, "updateState");
+        }
+    }
+
+    /**
+     * Sets the text opacity of a mode 1 row. The value is always written, so a recycled holder
+     * does not stay dimmed. The text views are used instead of itemView because item animations
+     * change the alpha of itemView themselves.
+     */
+    private void applyPlayedDimming(QueueViewHolder queueViewHolder, int position) {
+        float alpha = this.dimPlayed && position < this.currentPosition ? PLAYED_TEXT_ALPHA : 1.0f;
+        queueViewHolder.titleView.setAlpha(alpha);
+        queueViewHolder.extraView.setAlpha(alpha);
+        queueViewHolder.timeView.setAlpha(alpha);
+    }
+
+    /**
+     * Follows the two-row scheme of setCurrentPosition, but for activePosition, which the mode 0
      * partial bind compares with the row index to decide the highlight.
      */
     public void setActivePosition(int i) {
@@ -246,13 +303,15 @@
                 // Title color, state view and thumbnail selection follow the adapter's
                 // currentPosition compared with this holder's adapter position.
                 queueViewHolder.updateSelectedState();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Payload bind: when "updateState" is among the payloads, only the highlight is refreshed and
+                applyPlayedDimming(queueViewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Payload bind: when "updateState" is among the payloads, only the highlight and, in mode 1,
+     * the dimming of played rows are refreshed, and
      * text and image are left untouched. Any other payload falls through to super, which runs the
      * full two-argument bind.
      */
@@ -272,6 +331,7 @@
                 QueueViewHolder queueViewHolder = (QueueViewHolder) viewHolder;
                 if (list.contains("updateState")) {
                     queueViewHolder.updateSelectedState();
+                    applyPlayedDimming(queueViewHolder, i);
                     return;
                 } else {
                     super.onBindViewHolder(queueViewHolder, i, list);
